The loyalty card test repeats the same lookups all over the place. It fetches the card page's web view, checks whether an action link is offered, and reads or counts its HTML, and each time it spells out the fragment class and the marker prefix in full. Some conditions run over two lines just to ask whether the card offers "#redeem". The repetition makes the scenario hard to read and easy to get subtly wrong when a step is added.

The test should read as the story it tells. Every check, wait and timeout must stay exactly as it is.

The test reaches the card page through host.page(LoyaltyFeatureFragment.class) in about ten places. It does this in the stamp helper, in stampsShown, at the start of the test method, inside several runUntil lambdas, in the pull call, and in the final slot count. Around that call it builds three recurring expressions. One is AppHost.links(...).contains(MARKER + link), which asks whether an action is offered. Another is AppHost.html(...), which reads the page. The third is FacebookFeedTest.count(AppHost.html(...), pattern), which counts stamp elements.

Each use repeats the fragment class and the MARKER concatenation. The stamp-five wait has to wrap its links call across two lines. The final slot assertion needs a two-line comment to explain a pattern that sits inline. None of this is wrong, but the scenario's intent gets buried under plumbing.

I want a few private helpers that name these ideas once. card() returns the card page's web view. cardHtml() returns its HTML. offers(link) says whether MARKER + link is among the card's links. slotsShown() counts the elements whose class starts with "stamp ", next to the existing stampsShown(), which counts "class=\"stamp highlighted\"". Both counts then go through cardHtml(). The helpers live beside stampsShown so that everything reading the card page sits together.

I also considered a more general helper that takes the fragment class as a parameter, or pushing offers into AppHost. The file only ever deals with one fragment, though, and MARKER is private to this test. Keeping the helpers private and specific is the smallest step that removes the repetition without touching shared code. A helper for the recurring "runUntil(..., 10000)" pattern would also be tempting. But the timeouts differ (1000, 10000, 20000), and each wait states a distinct condition, so folding them would hide information rather than remove noise.

In stamp(), the local WebView card goes away. The up-front check becomes assertTrue(offers(link)), and the tap goes to card(). This looks the page up twice instead of once. host.page probably just brings up and returns the card's web view, so two calls in a row yield the same view. The existing comment about starting from the card page whichever screen was shown before moves onto the tap, and a similar note goes onto card() itself. The modal lookup through AppHost.webViews stays exactly as it is. It works on a different window and isn't part of this duplication.

In the test method, the opening local card variable is dropped and the first tap uses card() directly. Nothing was asserted about that variable, so no check is lost. The wait after the 2-3-4 stamping becomes stampsShown() == 5 && offers("#redeem") && host.backend.getEvents().size() == 3. That is the same three conjuncts in the same order, so short-circuiting behaves as before. The post-redeem assertion becomes assertTrue(offers("#additive")). After the scheme update, the pull goes to card(). The wait becomes offers("#update") with its 20000 timeout intact, and the description wait becomes cardHtml().contains("Buy six coffees, get two free").

The final slot assertion becomes assertEquals(6, slotsShown()). Its comment shrinks, because the explanation of the "class=\"stamp " pattern now belongs to slotsShown's own Javadoc. Both comments stay true.

The two counters need care because their patterns overlap. A highlighted stamp carries class="stamp highlighted", which also starts with "stamp ". On a five-slot card with two stamps, the "class=\"stamp " pattern gives 5 and the highlighted pattern gives 2. After the update to the six-stamp scheme with the two stamps carried over, the current inline expression gives 6 and stampsShown gives 2. The new slotsShown() and stampsShown() give exactly the same 6 and 2, because they call FacebookFeedTest.count with the same strings on the same HTML. Only the route to the HTML changes. Both counts must keep their exact patterns, including the trailing space in "class=\"stamp ".

None of the assertions or waits are loosened. Every runUntil keeps its predicate semantics and timeout. Every assertTrue and assertEquals keeps its expected value. The events string comparison and the content.json rewrite are untouched. WebView is still needed for card()'s return type and the modal variable, so the imports stay as they are. LoyaltyFeatureFragment is still referenced by card(). What should still hold afterwards is the same thing the test pins down today: the wrong-code prompt and its error text, the cancel path, the 2/5/0 stamp counts, the four ordered events, and the six slots with two highlighted after the update. The refactor should leave every one of those outcomes unchanged.

@@ -56,12 +56,11 @@
      * Taps the card's link, gives the staff code, stamps the given stamps in the modal and confirms.
      */
     private void stamp(String link, int... stamps) {
-        // Always starts from the card page's web view, whichever screen was shown before.
-        WebView card = host.page(LoyaltyFeatureFragment.class);
         // Checks that the link is offered first, so a missing action fails here instead of timing
         // out later.
-        assertTrue(AppHost.links(card).contains(MARKER + link));
-        AppHost.tap(card, MARKER + link);
+        assertTrue(offers(link));
+        // Always taps on the card page's web view, whichever screen was shown before.
+        AppHost.tap(card(), MARKER + link);
         enterCode("2468");
         host.runUntil(() -> host.current() instanceof LoyaltyDialogActivity, 10000);
         // The modal's page is the first web view found under its window.
@@ -76,19 +75,47 @@
     }
 
     /**
+     * Returns the card page's web view, whichever screen was shown before.
+     */
+    private WebView card() {
+        return host.page(LoyaltyFeatureFragment.class);
+    }
+
+    /**
+     * Returns the card page's current HTML.
+     */
+    private String cardHtml() {
+        return AppHost.html(card());
+    }
+
+    /**
+     * Tells whether the card page offers the action link with the given fragment.
+     */
+    private boolean offers(String link) {
+        return AppHost.links(card()).contains(MARKER + link);
+    }
+
+    /**
+     * Counts every element on the card page whose class starts with "stamp ", that is, every
+     * slot of the scheme, highlighted or not.
+     */
+    private int slotsShown() {
+        return FacebookFeedTest.count(cardHtml(), "class=\"stamp ");
+    }
+
+    /**
      * Counts the highlighted stamps on the card page with the shared count helper.
      */
     private int stampsShown() {
-        return FacebookFeedTest.count(AppHost.html(host.page(LoyaltyFeatureFragment.class)), "class=\"stamp highlighted\"");
+        return FacebookFeedTest.count(cardHtml(), "class=\"stamp highlighted\"");
     }
 
     @Test
     public void staffCodeGuardsTheCardWhichCollectsStampsIsRedeemedWhenFullAndTakesItsStampsToANewScheme()
             throws Exception {
         host.start();
-        WebView card = host.page(LoyaltyFeatureFragment.class);
 
-        AppHost.tap(card, MARKER + "#additive");
+        AppHost.tap(card(), MARKER + "#additive");
         AlertDialog wrong = enterCode("1111");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A wrong code must raise a fresh, showing prompt, not leave the first one.
@@ -105,8 +132,7 @@
         // Stamps 2, 3 and 4 bring the total to 5, the scheme's amount. That fills the card, adds a
         // stamp event and a completed event, and offers redeem.
         stamp("#3", 2, 3, 4);
-        host.runUntil(() -> stampsShown() == 5 && AppHost.links(host.page(LoyaltyFeatureFragment.class))
-                .contains(MARKER + "#redeem") && host.backend.getEvents().size() == 3, 10000);
+        host.runUntil(() -> stampsShown() == 5 && offers("#redeem") && host.backend.getEvents().size() == 3, 10000);
         stamp("#redeem");
         // Redeeming clears the highlighted stamps and sends a fourth event.
         host.runUntil(() -> stampsShown() == 0 && host.backend.getEvents().size() == 4, 10000);
@@ -115,7 +141,7 @@
         String events = host.backend.getEvents().toString().replace("/AppAnalytics?id=sample&platform=android_smartphone&", "");
         assertEquals("[event=loyalty_stamp_added&value=2, event=loyalty_stamp_added&value=3, event=loyalty_card_completed&value=1,"
                 + " event=loyalty_card_redeemed&value=1]", events);
-        assertTrue(AppHost.links(host.page(LoyaltyFeatureFragment.class)).contains(MARKER + "#additive"));
+        assertTrue(offers("#additive"));
 
         // A newer scheme is published while the card has stamps: staff move them to it.
         stamp("#additive", 0, 1);
@@ -127,13 +153,12 @@
                 .replace("\"Loyalty\",\n    \"time_last_updated\": \"2026-12-01", "\"Loyalty\",\n    \"time_last_updated\": \"2026-12-10")
                 .replace("\"loyalty_stamp_amount\": 5", "\"loyalty_stamp_amount\": 6")
                 .replace("Buy five coffees, get one free", "Buy six coffees, get two free"));
-        AppHost.pull(host.page(LoyaltyFeatureFragment.class));
-        host.runUntil(() -> AppHost.links(host.page(LoyaltyFeatureFragment.class)).contains(MARKER + "#update"), 20000);
+        AppHost.pull(card());
+        host.runUntil(() -> offers("#update"), 20000);
         stamp("#update");
-        host.runUntil(() -> AppHost.html(host.page(LoyaltyFeatureFragment.class)).contains("Buy six coffees, get two free"), 10000);
-        // Counts every element whose class starts with "stamp ", which must now give the six slots
-        // of the new scheme.
-        assertEquals(6, FacebookFeedTest.count(AppHost.html(host.page(LoyaltyFeatureFragment.class)), "class=\"stamp "));
+        host.runUntil(() -> cardHtml().contains("Buy six coffees, get two free"), 10000);
+        // The card must now show the six slots of the new scheme.
+        assertEquals(6, slotsShown());
         // The two stamps from before the update are still highlighted.
         assertEquals(2, stampsShown());
     }
